Gateway detection handles several failures badly. When the claim request or the Wi-Fi lookup fails, the card is never told to stop loading. A claim refusal that arrives as a stream error loses its specific explanation. If the pod scan ends without finding a pod, the nudges continue although nothing is scanning. If Bluetooth goes off mid-scan, the user gets a generic error. A pod that the cloud never hears from repeats one notice forever and never leads to support, and that notice is not cleared once the claim settles. Every failure should leave the screen accurate and tell the user what to do.

The presenter already has sensible reactions for the failures it expects, but several failures arrive by a route that skips them. The clearest case is the claim. A result of type `ApiResult.Failure` goes to `onClaimFailed`, which first calls `view.setCardLoading(false)` and then picks a message by `errorId`. An exception in the same stream goes straight to `view.showError(it)`. The card is probably loading at that point, because the scan's own error handler takes care to switch loading off, so the user sees an error next to a spinner for work that is already over.

Two examples show the difference. If `claimGateway` signals a `SocketTimeoutException`, the present handler calls only `showError`. If it signals an `ApiException` whose `errorId` is `CallbackApiError.FORBIDDEN`, the present handler also calls only `showError`, although the `when` has a branch with `showMembershipNotFound` for exactly that code. When both routes end in `onClaimFailed`, the timeout switches loading off and then shows the error, and the `FORBIDDEN` exception gets the membership message. Whether the API layer ever throws an `ApiException` instead of wrapping it still has to be checked, but one shared path is right in either case.

I could add a single `setCardLoading(false)` to the claim's error callback instead. That cures the spinner but keeps two classifications of the same failure, and the next error code added to the `when` would again work on only one route. Passing the throwable on costs nothing extra, because `onClaimFailed` already accepts any `Throwable` and falls through to `else` when the cast to `ApiException` gives null.

The Wi-Fi lookup has the same spinner problem. Its success callback calls `setCardLoading(false)` before navigating, while its error callback chooses between `showWifiError` and `showError` without touching the loading state. Both messages need the card at rest, so the call belongs ahead of the choice and not inside one branch.

The scan has a quieter gap. `scanForPods().firstElement()` gives a `Maybe`, and the subscription has callbacks for a device and for an error, but none for completion. If the scan finishes empty, for example because the platform or the manager ends it, no callback runs. The nudge subscription next to it is unaffected, so the user is told to stay close to the pod while nothing is looking for it. The class comment promises that the presenter keeps scanning, so an empty end should lead to a new scan and not to an error.

`repeatWhen` placed ahead of `firstElement` expresses that well. It reacts only to completion, so errors still reach the error callback, and as soon as a device arrives `firstElement` disposes the upstream and no further scan begins. The alternative is a completion callback that calls `scan()` again, but that would start a second nudge timer beside the first, or, if I cleared the disposables beforehand, reset the nudge count so that support is never suggested. With `repeatWhen` the count simply runs on. It does rely on `scanForPods()` beginning a fresh scan for each subscription, which is probably so but deserves a check.

The repetition needs a pause. An immediate resubscribe could spin if the scan keeps ending at once, and Android throttles apps that start Bluetooth scans too often. Ten seconds keeps us to about three starts in 30 seconds, and it is still shorter than the 30 seconds of `NUDGE_SECONDS`. The delay uses `timerScheduler`, so a test can drive it with virtual time, and I hop back to `mainScheduler` so that the new scan is not started from a computation thread.

Scan errors deserve one distinction. If Bluetooth is switched off while we scan, the present handler shows whatever exception the scanner produced. The manager can answer `isBluetoothEnabled()` and the view has `showBluetoothPrompt()`, so after a failed scan I ask which situation we are in. With Bluetooth off, I hide the result card, since a notice about the pod's power is misleading there, and show the prompt. With Bluetooth on, the result is the same as now: disposables cleared, loading off, `showError(error)`.

The last gap is `NOT_FOUND_CODE`. Each time the cloud does not know the pod, the code shows `showPodNotResponding` with `problemPersists = true` and claims again after 30 seconds, with no memory of earlier attempts. Suppose the answer is the same three times in a row: the user gets the identical notice three times, and would get it a hundredth time too. `nudge` already moves on to `showSupportPrompt()` once its count exceeds `NUDGES_BEFORE_SUPPORT`, which is 2, so the same threshold fits here. Attempts 1 and 2 keep today's notice with the serial, and attempt 3, a little over 60 seconds after the first refusal, shows the support prompt.

The claiming continues after that prompt, because a pod that is slow to come online should still succeed without user action. I carry the attempt number as a parameter of `claim` instead of a field. A claim for a newly found pod then starts at 1 by default, and there is no counter to reset when the fragment calls `stop()`, `start()` or `onDialogDismissed()`.

Repeated claims also raise the question of the notice itself. Nothing in the claim's success branch hides the card, so "pod not responding" may stay up while we are already loading the Wi-Fi credentials. I hide it on success, and also in the `else` branch before `showError`, since that branch ends the retries. On a first claim this is an extra `hideResultCard()` with probably nothing to hide, which should be harmless.

Tests should use a `TestScheduler` for the timers. They should pin down that a thrown claim error and a failed Wi-Fi lookup both switch loading off, that a thrown `FORBIDDEN` gives the membership message, and that an empty scan is subscribed again after ten seconds but not after a device is found. They should also cover a scan error with Bluetooth off and on, and three unknown-pod answers followed by a success, checking that the third answer brings the support prompt and that the success hides the card.

@@ -17,8 +17,11 @@
  * Finds the new gateway: once the location permission and Bluetooth are there, scans for pods,
  * claims the first one found to the location and goes on to the Wi-Fi credentials. While no pod
  * answers, it nudges the user every [NUDGE_SECONDS] (stay close, check the power; then contact
- * support) and keeps scanning. A claim that the cloud refuses shows why: the pod is claimed
- * already, no membership, or the pod is unknown to the cloud. Runs between [start] and [stop].
+ * support) and keeps scanning, also when a scan ends by itself. A claim that the cloud refuses
+ * shows why: the pod is claimed already, no membership, or the pod is unknown to the cloud. An
+ * unknown pod is claimed again after [NUDGE_SECONDS], and the user is sent to support if that does
+ * not help. Any other failure stops the card loading and shows the error. Runs between [start]
+ * and [stop].
  */
 class DetectGatewayPresenter(
     private val view: DetectGatewayView,
@@ -75,17 +78,29 @@
         )
         disposables.add(
             onBoardingManager.scanForPods()
+                // A scan that ends without a pod starts again: the nudges tell the user that we still look.
+                .repeatWhen { ends ->
+                    ends.delay(RESCAN_SECONDS, TimeUnit.SECONDS, timerScheduler).observeOn(mainScheduler)
+                }
                 .firstElement()
                 .subscribe({ device ->
                     disposables.clear()
                     view.hideResultCard()
                     claim(device.serial)
-                }, { error ->
-                    disposables.clear()
-                    view.setCardLoading(false)
-                    view.showError(error)
-                })
+                }, { error -> onScanFailed(error) })
         )
+    }
+
+    private fun onScanFailed(error: Throwable) {
+        disposables.clear()
+        view.setCardLoading(false)
+        if (onBoardingManager.isBluetoothEnabled()) {
+            view.showError(error)
+        } else {
+            // Bluetooth went off during the scan: a notice about the pod would mislead.
+            view.hideResultCard()
+            view.showBluetoothPrompt()
+        }
     }
 
     private fun nudge(times: Long) {
@@ -96,7 +111,7 @@
         }
     }
 
-    private fun claim(serial: String) {
+    private fun claim(serial: String, attempt: Long = 1L) {
         disposables.add(
             onBoardingManager.claimGateway(serial)
                 .firstOrError()
@@ -104,31 +119,43 @@
                 .observeOn(mainScheduler)
                 .subscribe({ result ->
                     when (result) {
-                        is ApiResult.Success -> loadWifiCredentials()
-                        is ApiResult.Failure -> onClaimFailed(serial, result.error)
+                        is ApiResult.Success -> {
+                            view.hideResultCard()
+                            loadWifiCredentials()
+                        }
+                        is ApiResult.Failure -> onClaimFailed(serial, attempt, result.error)
                     }
-                }, { view.showError(it) })
+                }, { error -> onClaimFailed(serial, attempt, error) })
         )
     }
 
-    private fun onClaimFailed(serial: String, error: Throwable) {
+    private fun onClaimFailed(serial: String, attempt: Long, error: Throwable) {
         view.setCardLoading(false)
         val brand = partnerPrefs.getPartnerName()
         when ((error as? ApiException)?.callbackApiError?.errorId) {
             CallbackApiError.CONFLICT -> showUntilDismissed { view.showClaimedPod(serial, brand, isOwnedByOther = true) }
             CallbackApiError.UNPROCESSABLE_CODE -> showUntilDismissed { view.showClaimedPod(serial, brand, isOwnedByOther = false) }
             CallbackApiError.FORBIDDEN -> showUntilDismissed { view.showMembershipNotFound(brand) }
-            // The cloud has not heard from the pod: it is not online yet; ask again a little later.
-            CallbackApiError.NOT_FOUND_CODE -> {
-                view.showPodNotResponding(problemPersists = true, serial = serial)
-                disposables.add(
-                    Observable.timer(NUDGE_SECONDS, TimeUnit.SECONDS, timerScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe { claim(serial) }
-                )
+            CallbackApiError.NOT_FOUND_CODE -> onPodUnknown(serial, attempt)
+            else -> {
+                view.hideResultCard()
+                view.showError(error)
             }
-            else -> view.showError(error)
         }
+    }
+
+    /** The cloud has not heard from the pod: it is not online yet; ask again a little later. */
+    private fun onPodUnknown(serial: String, attempt: Long) {
+        if (attempt > NUDGES_BEFORE_SUPPORT) {
+            view.showSupportPrompt()
+        } else {
+            view.showPodNotResponding(problemPersists = true, serial = serial)
+        }
+        disposables.add(
+            Observable.timer(NUDGE_SECONDS, TimeUnit.SECONDS, timerScheduler)
+                .observeOn(mainScheduler)
+                .subscribe { claim(serial, attempt + 1) }
+        )
     }
 
     private fun showUntilDismissed(show: () -> Unit) {
@@ -146,6 +173,7 @@
                     view.setCardLoading(false)
                     view.navigateToWifiCredentials(ssid)
                 }, { error ->
+                    view.setCardLoading(false)
                     if (error is WifiCredentialsProvider.WpaSecurityNotConfiguredException) view.showWifiError() else view.showError(error)
                 })
         )
@@ -154,5 +182,8 @@
     private companion object {
         const val NUDGE_SECONDS = 30L
         const val NUDGES_BEFORE_SUPPORT = 2L
+
+        /** The pause between two scans: Android throttles apps that start scans too often. */
+        const val RESCAN_SECONDS = 10L
     }
 }
